The ad tests cover only one pass through each helper and leave several things implicit. The online rewarded and native cases rely on whatever connectivity the shadow starts with instead of setting it. Nothing checks that an offline interstitial stays unloaded, that repeated shows keep reloading, or that each rewarded helper gets its own fallback. Nothing checks that reloading a native ad into the same frame replaces the old ad, or that a frame hidden by a failure comes back. Every test should set its own network state and cover these repeat and recovery paths.

The test class drives three ad helpers under Robolectric and steers them through a small `network()` helper. A null state clears the active network. CONNECTED gives a connected Wi-Fi `NetworkInfo`. Any other state gives a Wi-Fi network that is only CONNECTING. The header comment says each test sets the shadow connectivity state through `network()` before it loads. That is not quite true today. `rewardedShowsWhenLoadedAndFallsBackToAnInterstitialOnALoadError` builds its `online` helper and loads it without calling `network()` first. `nativeAdFillsItsFrameAndHidesTheAssetsItLacks` does the same. Both rest on the shadow's default being a connected network. If that default ever changes, both would fail for a reason unrelated to the helpers. So the first fix is to call `network(NetworkInfo.DetailedState.CONNECTED)` explicitly in both places, and to reword the header so it states that rule and says the tests now cover repeated loads and shows.

The interstitial test checks only request identity in its offline half. It loads with `network(null)`, records `interstitialAd.request`, switches to CONNECTED, calls `showAd()` and asserts the request is the same object. It never checks the loaded flag, even though the comment says the load cannot complete. I add `assertFalse(ads.interstitialAd.isLoaded())` right after the offline load and again after the unloaded show. The second check makes sure that turning the network on and calling `showAd()` does not load the ad as a side effect. Both follow from what the existing comments already claim.

The online half shows a single cycle: load, show, then a new request that is loaded. The behaviour worth pinning is that this continues. A helper meant to be shown repeatedly is only useful if every show ends with a loaded replacement. I add a separate test that connects, loads once, asserts `isLoaded()`, and then loops three times. Each pass records the request, calls `showAd()`, asserts `assertNotSame` on the request and `assertTrue` on `isLoaded()`. With the present lines the single cycle gives request A, then a new request B that is loaded. The loop extends that to A, B, C, D, each different from the one before and each loaded. If the helper only reloaded after the first close, the second pass would fail on `assertNotSame`.

For the rewarded helper, the online half asserts that no fallback interstitial exists and that showing uses the ad up. The line "Showing the ad uses it up" only means something if the ad was loaded first, and nothing checks that. I add `assertTrue(online.rewardedAd.isLoaded())` after the successful load and fold it into the comment. The `assertFalse` after `showRewardedAd()` then shows a real change from loaded to not loaded, not a flag that may never have been set.

The offline half asserts only that `RewardedAds.getInterstitialAd(offline).interstitialAd` is non-null. A fallback that appears loaded while there is no network would be a bug. So I add `assertFalse` on that fallback's `isLoaded()`. It matches the interstitial test's own statement that an offline load cannot complete.

The rewarded helper exposes its fallback through a static accessor that takes the instance. That shape probably reads a per-instance field, but the tests never show that two helpers do not share one fallback. A new test makes two helpers offline, loads both, and asserts that the first has a fallback and that the two fallbacks are `assertNotSame`. It then switches to CONNECTED, makes a third helper, loads it and asserts `assertNull` on its fallback. That last step matches the existing online assertion and checks that earlier failures do not carry into a fresh helper. I considered calling `showRewardedAd()` on an offline helper to see whether it shows the fallback. Nothing in these lines says what that call does, so I leave it out rather than guess.

The first native test reads `frame.getChildAt(0)` without checking how many children the frame holds. If the helper added views without clearing the frame, the first test would still pass. I add a small helper, `onlyChild(FrameLayout)`, that asserts `getChildCount()` is 1 and returns the child. The first native test then uses it in place of the bare `getChildAt(0)`. A helper method fits better than repeating two lines in two tests. It sits next to `network()` in the same package-private style.

With the helper in place, a new native test covers reuse of one frame. It loads into the frame while CONNECTED and keeps the child as `first`. It loads again with a fresh `NativeAds` and asserts that `onlyChild(frame)` is not the same object as `first`. The helper probably clears the frame before adding the new ad view. If it did not, the count would be 2 and `onlyChild` would fail. The same test then covers recovery. Switching to CONNECTING and loading hides the frame, which matches the existing failure test. Switching back to CONNECTED and loading again must make the frame VISIBLE, with exactly one child whose `ad_headline` reads "Ad native-ad-unit". The first native test already shows that a good load turns a GONE frame visible, so the recovery check follows from the same rule.

For that recovery step, the present tests give this: a frame that is GONE after a connecting failure is loaded again only offline, after being set VISIBLE by hand, so there is no expectation of recovery at all. Under the new test, the second good load gives visibility VISIBLE, one child, and headline "Ad native-ad-unit".

The failure test builds its connecting helper inline, so it cannot look at the loader afterwards. Its later comment says that with no network at all no loader is built. That contrast only holds if a connecting network does build one, since the load is sent and then fails. I keep the helper in a local `connecting`, assert `assertNotNull(connecting.adLoader)`, and keep the GONE check. I also assert `assertEquals(0, frame.getChildCount())`, so a failed load leaves no half-filled ad view behind in a fresh frame. I keep this check to the fresh frame on purpose. In the reuse test, the frame already holds an ad when the failure happens, and these lines do not say whether a failure clears an existing child. So I assert nothing about the child count there until a good load follows.

I leave the offline native case as it is. It sets the frame VISIBLE and asserts only that `adLoader` is null. What the helper does to the frame's visibility with no network is not settled by anything in these lines.

Every new call but `getChildCount` is one the file already makes in the same way: `loadAd`, `showAd`, `isLoaded`, `request`, `loadRewardedAd`, `getInterstitialAd`, `loadNativeAd`, `adLoader`, `findViewById` on `R.id.ad_headline`. `assertNotSame`, `assertNull` and `assertNotNull` are already imported, so no imports change. No existing assertion is removed or loosened. The bare `getChildAt(0)` becomes a stricter check, and the inline native construction becomes a local variable with more assertions on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the interstitial, rewarded and native ad helpers. Each test sets the
- * shadow connectivity state through network() before it loads, then checks the helpers' loaded
- * flags, requests or views.
+ * shadow connectivity state through network() before every load, including the online ones, so
+ * no test rests on the default state of the shadow. The tests then check the helpers' loaded
+ * flags, requests or views, across repeated loads and shows as well as single ones.
  */
 package com.bramerel.appzone.collection.my_name_ringtone_maker;
 
@@ -51,6 +52,12 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** Asserts that the frame holds exactly one ad view and returns it. */
+    View onlyChild(FrameLayout frame) {
+        assertEquals(1, frame.getChildCount());
+        return frame.getChildAt(0);
+    }
+
     @Test
     public void interstitialShowsOnlyWhenLoadedAndReloadsAfterClose() {
         // With no network the load cannot complete, so showAd below has nothing loaded to show.
@@ -58,10 +65,13 @@
         InterstitialAds ads = new InterstitialAds(activity);
         ads.loadAd();
         Object request = ads.interstitialAd.request;
+        assertFalse(ads.interstitialAd.isLoaded());
         network(NetworkInfo.DetailedState.CONNECTED);
         ads.showAd();
-        // The same request means showing an unloaded ad starts no new load.
+        // The same request means showing an unloaded ad starts no new load, and the ad stays
+        // unloaded even though the network is back.
         assertSame(request, ads.interstitialAd.request);
+        assertFalse(ads.interstitialAd.isLoaded());
         ads.loadAd();
         request = ads.interstitialAd.request;
         ads.showAd();
@@ -71,29 +81,68 @@
     }
 
     @Test
+    public void interstitialReloadsAfterEveryShowWhileOnline() {
+        network(NetworkInfo.DetailedState.CONNECTED);
+        InterstitialAds ads = new InterstitialAds(activity);
+        ads.loadAd();
+        assertTrue(ads.interstitialAd.isLoaded());
+        // Each show of a loaded ad ends with a fresh request that is loaded again, so the helper
+        // can be shown over and over without calling loadAd in between.
+        for (int i = 0; i < 3; i++) {
+            Object request = ads.interstitialAd.request;
+            ads.showAd();
+            assertNotSame(request, ads.interstitialAd.request);
+            assertTrue(ads.interstitialAd.isLoaded());
+        }
+    }
+
+    @Test
     public void rewardedShowsWhenLoadedAndFallsBackToAnInterstitialOnALoadError() {
+        network(NetworkInfo.DetailedState.CONNECTED);
         RewardedAds online = new RewardedAds(activity);
         online.loadRewardedAd();
-        // Online, the load succeeds, so no fallback interstitial is made.
+        // Online, the load succeeds, so the ad is loaded and no fallback interstitial is made.
         assertNull(RewardedAds.getInterstitialAd(online));
+        assertTrue(online.rewardedAd.isLoaded());
         online.showRewardedAd();
         // Showing the ad uses it up.
         assertFalse(online.rewardedAd.isLoaded());
         network(null);
         RewardedAds offline = new RewardedAds(activity);
         offline.loadRewardedAd();
-        // Offline, the load fails and the helper creates a fallback interstitial.
+        // Offline, the load fails and the helper creates a fallback interstitial, which cannot
+        // load without a network either.
         assertNotNull(RewardedAds.getInterstitialAd(offline).interstitialAd);
+        assertFalse(RewardedAds.getInterstitialAd(offline).interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void rewardedHelpersEachKeepTheirOwnFallback() {
+        network(null);
+        RewardedAds first = new RewardedAds(activity);
+        first.loadRewardedAd();
+        RewardedAds second = new RewardedAds(activity);
+        second.loadRewardedAd();
+        // A failed load gives each helper its own fallback, so one helper's failure never hands
+        // its interstitial to another.
+        assertNotNull(RewardedAds.getInterstitialAd(first));
+        assertNotSame(RewardedAds.getInterstitialAd(first), RewardedAds.getInterstitialAd(second));
+        network(NetworkInfo.DetailedState.CONNECTED);
+        RewardedAds online = new RewardedAds(activity);
+        online.loadRewardedAd();
+        // A helper made once the network is back is not handed the others' fallbacks.
+        assertNull(RewardedAds.getInterstitialAd(online));
     }
 
     @Test
     public void nativeAdFillsItsFrameAndHidesTheAssetsItLacks() {
+        network(NetworkInfo.DetailedState.CONNECTED);
         FrameLayout frame = new FrameLayout(activity);
         // The frame starts hidden, so the VISIBLE check below shows that a load makes it visible.
         frame.setVisibility(View.GONE);
         new NativeAds(activity).loadNativeAd(activity, frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
-        View ad = frame.getChildAt(0);
+        View ad = onlyChild(frame);
         assertEquals("Ad native-ad-unit", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         // Assets the ad lacks are hidden: body, call to action and stars become INVISIBLE, the
         // icon becomes GONE.
@@ -104,12 +153,36 @@
     }
 
     @Test
+    public void nativeAdReplacesItsPreviousViewAndRecoversAfterAFailure() {
+        FrameLayout frame = new FrameLayout(activity);
+        network(NetworkInfo.DetailedState.CONNECTED);
+        new NativeAds(activity).loadNativeAd(activity, frame);
+        View first = onlyChild(frame);
+        // A second load into the same frame replaces the first ad instead of stacking beside it.
+        new NativeAds(activity).loadNativeAd(activity, frame);
+        assertNotSame(first, onlyChild(frame));
+        // A failed load hides the frame, and the next good load shows it again with a fresh ad.
+        network(NetworkInfo.DetailedState.CONNECTING);
+        new NativeAds(activity).loadNativeAd(activity, frame);
+        assertEquals(View.GONE, frame.getVisibility());
+        network(NetworkInfo.DetailedState.CONNECTED);
+        new NativeAds(activity).loadNativeAd(activity, frame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("Ad native-ad-unit", ((TextView) onlyChild(frame).findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
     public void nativeAdHidesItsFrameOnALoadErrorAndLoadsNothingOffline() {
         FrameLayout frame = new FrameLayout(activity);
         // A network that is only connecting makes the load fail, and that failure hides the frame.
         network(NetworkInfo.DetailedState.CONNECTING);
-        new NativeAds(activity).loadNativeAd(activity, frame);
+        NativeAds connecting = new NativeAds(activity);
+        connecting.loadNativeAd(activity, frame);
+        // A connecting network still builds a loader; it is the load itself that fails.
+        assertNotNull(connecting.adLoader);
         assertEquals(View.GONE, frame.getVisibility());
+        // The failure adds no ad view to the frame.
+        assertEquals(0, frame.getChildCount());
         network(null);
         frame.setVisibility(View.VISIBLE);
         NativeAds offline = new NativeAds(activity);
